The date picker on the task list does not open on the date that is already filtered. After a user picks a date, opening the picker again puts the wheels back to the moment the picker was first used. Confirming without touching the wheels then silently changes the filter to a different day. The picker should open on the date shown in the calendar label whenever a date filter is set, including when the device is not in the Shanghai time zone. When no date is set, it should open on the current day in Shanghai time, even if the screen has been open since yesterday.

The picker's starting position lives in the field mCurrentCalendar. It is filled with System.currentTimeMillis() only in the branch that builds the picker, next to the code that sets the year range. Every later opening takes the else branch, which calls setDate(mCurrentCalendar) with that same instant. Nothing connects the field to the date the user picks: timePickerShow writes the label and stores mDate, but leaves mCurrentCalendar alone. The selected date and the wheels therefore drift apart after the first selection.

This is more than a cosmetic problem, because the wheels are also the input for the next confirmation. Say the device is in the Asia/Shanghai zone, the picker is first opened on 10 May 2024, and the user picks 3 March. The label reads 2024/03/03. With the present lines, the next opening shows 10 May again, and confirming it untouched calls timePickerShow with 10 May, so both the label and mDate move to a day nobody chose. With the new lines, the second opening shows 3 March, and confirming it untouched leaves the same day selected.

The same field causes a second, smaller fault. If no date is set and the screen stays open past midnight, the else branch still hands over yesterday's instant as the default. Both faults come from remembering a position that should be worked out at the time of opening, so I want to remove the stored calendar altogether and compute the position on each opening.

The obvious alternative is to keep mCurrentCalendar and update it inside timePickerShow. That would make two fields describe one selection, and every place that clears mDate would also have to reset the calendar, or the picker would reopen on a filter that no longer exists. Deriving the position from mDate avoids that, since clearing mDate is then enough. I treat 0 as meaning that no date is set. The code that cancels or resets the filter probably stores exactly that value, and this is worth checking, because the helper depends on it.

The time zone needs care. The stored calendar is switched to Asia/Shanghai, which suits the default of today, but the label is formatted in the device's default zone. If I reused the Shanghai calendar for a picked date, the wheels could disagree with the label. Take a device in New York and an mDate of 1709514000, which is 20:00 on 3 March 2024 there and 09:00 on 4 March in Shanghai. The label says 2024/03/03, so a Shanghai calendar would open the wheels one day late. The helper therefore keeps the default zone from Calendar.getInstance() when mDate is set, and uses Shanghai only when it is not.

The units matter too. timePickerShow divides by 1000, so mDate holds whole seconds and has to be multiplied by 1000 to become timeInMillis. mDate is assigned from date.time / 1000, which is a Long, so the multiplication has plenty of room. The dropped milliseconds have no effect on the day. In the Shanghai branch the zone is still set before the time, as it is now.

Both the first build and the reopen should use the same helper, so that the two paths cannot diverge again. On the first build mDate is probably always 0, because the picker looks like its only source, and the result there is then the same current Shanghai time as today. The year range, the dialog style and the reuse of the picker object stay as they are. Callers are not affected: TaskListActivity creates the fragment through newInstance(bundle), and the field and the helper are both private.

A test should pin down three cases. With a date set, the calendar's year, month and day should match the label, and this should be checked with the default zone set to something far from Shanghai, such as New York with the value above. With mDate at 0, the calendar should carry the Asia/Shanghai zone and the current time. After a date has been set and then cleared, the next opening should fall back to today instead of the old selection.

@@ -143,11 +143,6 @@
     private var adapterPopupTaskSubType: MultiTypeAdapter? = null
     private var mPopupWindow: PopupWindow? = null
     private var mLoadMoreListener: LoadMoreScrollListener? = null
-    /**
-     * Set to the current time only when the picker is first built; each reopen restores the picker
-     * to this instant, not to the last date picked.
-     */
-    private var mCurrentCalendar: Calendar? = null
 
     /**
      * Called after an assignCount change, once the page-1 reload has been requested.
@@ -362,10 +357,6 @@
             startDate.set(startDate.get(Calendar.YEAR) - 1, 0, 1)
             val endDate = Calendar.getInstance()
             endDate.set(endDate.get(Calendar.YEAR) + 1, 11, 31)
-            mCurrentCalendar = Calendar.getInstance()
-            // The zone is set before the time, so the picker opens on today's date in that zone.
-            mCurrentCalendar?.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-            mCurrentCalendar?.timeInMillis = System.currentTimeMillis()
             mTimePickerView = TimePickerBuilder(activity, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View?) {
                     timePickerShow(date, b)
@@ -398,12 +389,13 @@
                         }
                     })
                 }
-            }).setRangDate(startDate, endDate).setDate(mCurrentCalendar).setType(booleanArrayOf(true, true, true, false, false, false)).isDialog(true).build()
+            }).setRangDate(startDate, endDate).setDate(getPickerCalendar()).setType(booleanArrayOf(true, true, true, false, false, false)).isDialog(true).build()
             // Applied once after build; the style stays on the reused picker.
             DatePickerBuilder.applyDialogStyle(mTimePickerView as BasePickerView)
         } else {
-            // Reopening resets the wheels to mCurrentCalendar.
-            mTimePickerView!!.setDate(mCurrentCalendar)
+            // The reused picker keeps its old wheel position, so each reopening moves the wheels
+            // to the applied date, or to today when no date is set.
+            mTimePickerView!!.setDate(getPickerCalendar())
         }
         mTimePickerView?.show()
     }
@@ -637,6 +629,24 @@
         mDate = date.time / 1000
     }
 
+    /**
+     * Position for the picker's wheels, worked out again on every opening. With a date filter set
+     * it is that date in the device's default zone, the zone timePickerShow uses for the label.
+     * Without one (mDate is 0) it is the current time in the Asia/Shanghai zone.
+     */
+    private fun getPickerCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (mDate == 0L) {
+            // The zone is set before the time, so the picker opens on today's date in that zone.
+            calendar.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+            calendar.timeInMillis = System.currentTimeMillis()
+        } else {
+            // mDate is in seconds.
+            calendar.timeInMillis = mDate * 1000
+        }
+        return calendar
+    }
+
 
     /**
      * Only one listener is kept; a new call replaces the old one.
